SkinSceneTest is hard to read because its meaning rests on bare numbers. Scene ids 300 and 320, behaviour ids 100 and 101, the sound id 200, the draw counts 60, 26 and 11, the error code "260" and the image size all appear as literals. What they stand for lives only in the comments beside them. When a skin's timing or ids change, a maintainer has to hunt for every use and keep the prose in step. The tests should name these values once and read as intent. Every check and every value must stay exactly as strict as today.

The test class drives the skins of the running MIDlet through their scenes and counts draws to find the points where something changes. Nearly every assertion compares against a raw number. The appear test fetches scene 300, draws 26 times, checks the scene is not complete, then draws once more and checks it is. The speak test fetches scene 320, draws 11 times, expects behaviour 101, activates, and expects behaviour 100. The missing-art test expects a message starting with "260". The offscreen image is created as 132 by 176, and each scene of every skin is drawn 60 times.

None of those numbers says anything by itself. The file makes up for that with comments that restate the literal in prose, such as "After 26 draws the scene is not yet complete" or "Activating switches at once to 100". Once a literal and its comment both carry the meaning, they can drift apart: someone changes the 11 and leaves the comment saying 11. The same id also appears in more than one test. 100 is the idle animation fetched in the random test, the id passed to the second RandomAnimation, the id given to the FrameAnimation in the missing-art test, and the behaviour the speak scene switches to. Nothing ties those uses together, so a reader cannot tell that they are the same thing.

The clearer idiom is to declare each value once as a constant with a short javadoc saying what it is, and let the tests use the names. I put the constants next to SCENES, which already follows this pattern: a private static final with a javadoc line above it. Using the same shape means no new style enters the file.

The names come only from what the file itself shows. APPEAR_SCENE is 300, because the test that fetches it is about the appear scene. SPEAK_SCENE is 320 for the same reason. IDLE is 100: the random test casts it to a RandomAnimation built from an idle path, and the speak test counts the scene as idle once it runs 100. SPEAK_LOOP is 101, the behaviour the speak scene runs unfinished until activated. SOUND is 200, the id the sound test asks the skin for. I do not guess any further meaning for these.

The draw counts become SCENE_DRAWS (60), APPEAR_DRAWS (27) and SPEAK_DRAWS (11). For the appear scene I name the total that completes it, not the count that falls one short. The test then reads as "one draw short of APPEAR_DRAWS it is not complete, and the last draw completes it". That is the fact under test. The calls become draw(appear, APPEAR_DRAWS - 1) followed by draw(appear, 1). APPEAR_DRAWS - 1 is plain int arithmetic and gives 26, and 26 plus 1 gives 27, so the scene sees exactly the same sequence of draw calls as now. The boundary stays just as tight: one draw too few must leave it incomplete, and one more must complete it.

The error code becomes a String constant, MISSING_ART, equal to "260". The assertion stays startsWith on the exception message, so the check is exactly as strict. It only names the expected prefix.

The offscreen image uses WIDTH and HEIGHT, 132 and 176. The file's header comment already speaks of a 132x176 offscreen Graphics, and that stays true, so the header needs no change.

In the reset test I keep the names local. Animations 104 and 107, and the counts 18 and 8, matter only inside that method, and the file gives no hint of what the two animations are beyond "the first and the second". Lifting them to class constants would suggest they are shared facts about the skin. So the method starts with four final locals: first (104), second (107), drawsToSecond (18) and drawsAfter (8). The comment speaks in those names, and the loop uses them. With first = 104 and second = 107, the scene still gets the behaviours {104, 107}. Each pass still resets, draws 18 times, expects id 107, and draws 8 more. The local name first does not clash with anything, because the random test's local of the same name lives in another method.

Some literals stay as they are on purpose. The repeat counts (two passes in the reset test, six and three passes in the random test) are repetitions, not skin facts. Naming them would add words and no meaning. The RandomAnimation and FrameAnimation arguments that describe art geometry (0, 0, 1, 42, 67, 10, 10) and the frame tables {0} and {1} belong to those one-off constructions. The SCENES table also stays a literal list. It is the contract of ids every skin must provide, and swapping two of its eight entries for names would make the list harder to scan, not easier. The @Test(timeout = 5000) stays untouched as well.

Each comment that quotes a literal has to follow the literal. The skins test comment says the scene "is then drawn 60 times", so it now says SCENE_DRAWS times. The appear comment, the speak comment, the reset comment and the missing-art comment all quote numbers, and all are reworded to use the names. If I left them, they would go stale the first time a value moves, which is the problem this change is meant to fix.

Take the speak test as an example. Today it fetches getScene(320), draws 11 times, asserts getId() equals 101 and that the behaviour is unfinished and the scene not idle, then calls setActive(true) and asserts 100 and idle. Afterwards it fetches getScene(SPEAK_SCENE), which is 320. It draws SPEAK_DRAWS times, which is 11. It asserts SPEAK_LOOP, which is 101, then IDLE, which is 100. The call sequence and every expected value are identical, and now the assertion says what 100 means.

In the missing-art test, the FrameAnimation is built today with id 100 and afterwards with IDLE, the same int. Whatever the constructor does with the id is unchanged. The path "skin/none/idle" still has no art, so a MaxException whose message starts with MISSING_ART, "260", is still expected, and fail() still guards the case where nothing is thrown. In the random test, getAnimation(IDLE) and new RandomAnimation(IDLE, ...) pass the same 100 as before. The assertSame and assertNotSame identity checks on frames are not touched.

Nothing outside the file can depend on these constants, because they are private. MIDLET and SCENES keep their names and values. No test loses or loosens a check. The change only decides where each number is written down, and since every expected value stays the same, the tests pass or fail exactly as they do now.

@@ -31,8 +31,52 @@
 	 * The scene ids every skin must provide.
 	 */
 	private static final int[] SCENES = { 300, 310, 320, 330, 340, 345, 350, 360 };
-
-	private final Graphics g = Image.createImage(132, 176).getGraphics();
+	/**
+	 * Width of the offscreen image every test draws on.
+	 */
+	private static final int WIDTH = 132;
+	/**
+	 * Height of the offscreen image every test draws on.
+	 */
+	private static final int HEIGHT = 176;
+	/**
+	 * Id of the appear scene.
+	 */
+	private static final int APPEAR_SCENE = 300;
+	/**
+	 * Id of the speak scene.
+	 */
+	private static final int SPEAK_SCENE = 320;
+	/**
+	 * Id of the idle animation, the behaviour a scene runs while it counts as idle.
+	 */
+	private static final int IDLE = 100;
+	/**
+	 * Id of the behaviour the speak scene loops until it is activated.
+	 */
+	private static final int SPEAK_LOOP = 101;
+	/**
+	 * Id of the sound the sound test takes from the skin.
+	 */
+	private static final int SOUND = 200;
+	/**
+	 * How often each scene of every skin is drawn.
+	 */
+	private static final int SCENE_DRAWS = 60;
+	/**
+	 * Draws the appear scene needs to complete; the last one draws its last frame a last time.
+	 */
+	private static final int APPEAR_DRAWS = 27;
+	/**
+	 * Draws after which the speak scene still runs its loop.
+	 */
+	private static final int SPEAK_DRAWS = 11;
+	/**
+	 * The code a MaxException message starts with when a path holds no art.
+	 */
+	private static final String MISSING_ART = "260";
+
+	private final Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
 
 	private void draw(SkinScene scene, int times) {
 		for (int i = 0; i < times; i++) {
@@ -43,7 +87,7 @@
 	@Test
 	public void everySkinPlaysAllScenesFromItsArt() throws Exception {
 		// Each of the four skins must give a first image and a text x of 0. For every scene id it
-		// must give a scene with a current behaviour, which is then drawn 60 times.
+		// must give a scene with a current behaviour, which is then drawn SCENE_DRAWS times.
 		SkinBase[] skins = { new MaxSkin(), new AldoSkin(), new BuildinHeraSkin(), new UlyssesSkin() };
 		for (SkinBase skin : skins) {
 			assertNotNull(skin.getImage(0));
@@ -55,18 +99,19 @@
 				// behaviour.
 				assertNotNull(skin.getSkinPath() + id, scene.getCurrentBehavior());
 				scene.reset();
-				draw(scene, 60);
+				draw(scene, SCENE_DRAWS);
 			}
 		}
 	}
 
 	@Test
 	public void appearSceneCompletesAfterLastDrawOfLastFrame() throws Exception {
-		SkinScene appear = new MaxSkin().getScene(300);
+		SkinScene appear = new MaxSkin().getScene(APPEAR_SCENE);
 		appear.reset();
 		appear.setActive(true);
-		// After 26 draws the scene is not yet complete, and the 27th completes it.
-		draw(appear, 26);
+		// One draw short of APPEAR_DRAWS the scene is not yet complete, and the last draw
+		// completes it.
+		draw(appear, APPEAR_DRAWS - 1);
 		assertFalse(appear.isComplete());
 		draw(appear, 1);
 		assertTrue(appear.isComplete());
@@ -74,37 +119,42 @@
 
 	@Test
 	public void speakSceneLoopsUntilActivatedThenIdles() throws Exception {
-		SkinScene speak = new MaxSkin().getScene(320);
+		SkinScene speak = new MaxSkin().getScene(SPEAK_SCENE);
 		speak.reset();
-		// After 11 draws behaviour 101 runs unfinished. Activating switches at once to 100, and
-		// the scene then counts as idle.
-		draw(speak, 11);
-		assertEquals(101, speak.getCurrentBehavior().getId());
+		// After SPEAK_DRAWS draws the loop behaviour runs unfinished. Activating switches at once
+		// to the idle behaviour, and the scene then counts as idle.
+		draw(speak, SPEAK_DRAWS);
+		assertEquals(SPEAK_LOOP, speak.getCurrentBehavior().getId());
 		assertFalse(speak.getCurrentBehavior().isFinished());
 		assertFalse(speak.isIdle());
 		speak.setActive(true);
-		assertEquals(100, speak.getCurrentBehavior().getId());
+		assertEquals(IDLE, speak.getCurrentBehavior().getId());
 		assertTrue(speak.isIdle());
 	}
 
 	@Test
 	public void resetPlaysEveryBehaviourAgain() throws Exception {
+		final int first = 104;
+		final int second = 107;
+		final int drawsToSecond = 18;
+		final int drawsAfter = 8;
 		MaxSkin skin = new MaxSkin();
 		SkinScene scene = new SkinScene(0);
-		// A scene of animations 104 then 107: 18 draws bring it into 107, and 8 more are drawn.
-		// After reset the same counts hold again, so both behaviours play from the start.
-		scene.setBehaviors(new Behavior[] { skin.getAnimation(104), skin.getAnimation(107) });
+		// A scene of animation first then second: drawsToSecond draws bring it into second, and
+		// drawsAfter more are drawn. After reset the same counts hold again, so both behaviours
+		// play from the start.
+		scene.setBehaviors(new Behavior[] { skin.getAnimation(first), skin.getAnimation(second) });
 		for (int i = 0; i < 2; i++) {
 			scene.reset();
-			draw(scene, 18);
-			assertEquals(107, scene.getCurrentBehavior().getId());
-			draw(scene, 8);
+			draw(scene, drawsToSecond);
+			assertEquals(second, scene.getCurrentBehavior().getId());
+			draw(scene, drawsAfter);
 		}
 	}
 
 	@Test(timeout = 5000)
 	public void randomIdleAlternatesBetweenFirstAndOtherSequences() throws Exception {
-		RandomAnimation idle = (RandomAnimation) new MaxSkin().getAnimation(100);
+		RandomAnimation idle = (RandomAnimation) new MaxSkin().getAnimation(IDLE);
 		int[] first = idle.frames;
 		int[] previous = null;
 		for (int i = 0; i < 6; i++) {
@@ -121,7 +171,7 @@
 		FileUtil.setMediaFlags(0);
 		// With only the first sequence and {1}, two restarts in a row must still end away from the
 		// first.
-		RandomAnimation two = new RandomAnimation(100, 0, 0, "skin/skin-130x130-aldo/animations/idle/idle", ".png", 1, 42, 67);
+		RandomAnimation two = new RandomAnimation(IDLE, 0, 0, "skin/skin-130x130-aldo/animations/idle/idle", ".png", 1, 42, 67);
 		two.addSequence(first);
 		two.addSequence(new int[] { 1 });
 		for (int i = 0; i < 3; i++) {
@@ -135,17 +185,17 @@
 	public void missingArtGives260() {
 		FileUtil.setMediaFlags(0);
 		try {
-			// A path with no art makes the constructor throw a MaxException with code 260.
-			new FrameAnimation(100, 0, 0, "skin/none/idle", ".png", 1, 10, 10, new int[] { 0 });
+			// A path with no art makes the constructor throw a MaxException with code MISSING_ART.
+			new FrameAnimation(IDLE, 0, 0, "skin/none/idle", ".png", 1, 10, 10, new int[] { 0 });
 			fail();
 		} catch (MaxException e) {
-			assertTrue(e.getMessage().startsWith("260"));
+			assertTrue(e.getMessage().startsWith(MISSING_ART));
 		}
 	}
 
 	@Test
 	public void soundsRegisterWithCurrentSkinAndAreReleasedOnDestroy() {
-		SoundEffect sound = new MaxSkin().getSound(200);
+		SoundEffect sound = new MaxSkin().getSound(SOUND);
 		sound.reset();
 		// Reset adds the sound to the list of the skin SkinManager currently holds, and destroying
 		// the menu screen sets that list to null.
